The home tab checks say too little about who is using the tab. The latest news, the banner and the tiles are only ever checked for a guest, so a fault that shows up only once someone has signed in goes unnoticed. The member case also never checks that search and sell have dropped the guest's dialog and toast, and the guest case never checks that search itself starts no screen. Please cover the signed-in member for the whole tab, including a guest who is refused at sell and then signs in. Keep every existing check.

The home tab serves two kinds of visitor, and the opening comment of this class says that search and sell behave differently for each. What it does not say is whether the rest of the tab is meant to be the same, and the tests leave that open as well. The news texts and the banner are asserted after the splash with nobody signed in, and the tile taps start from homeLoaded without any sign-in before them.

So a member's home tab is tested only through its search and sell views. If signing in changed the request or the binding so that the date came out blank, waiting for a non-empty title would still succeed and the member case would carry on. With the news checks also applied to a member, the expected "2024-06-20" meets an empty string and the test fails at the point where the fault is.

The member case has a second gap. It taps the two views and names the screen expected from each, but nothing looks at what else happened. Suppose search starts SerachResultActivity and also pops up the guest's registration dialog. The right screen has been started, so the present lines probably pass. If one dialog had been shown before the tap, the new lines compare 1 with 2 and fail, which is the correct verdict.

I compare counts taken before and after the taps and do not demand that there be no dialog or toast at all. Loading the tab probably shows a progress dialog, and signing in may well toast, so an absolute zero would test those steps instead of the taps. Reading the counts after homeLoaded returns limits the comparison to the two taps. ShadowDialog and ShadowToast are already imported, and both expose what has been shown so far, so no new import is needed.

On the guest side, the comment claims that search shows a dialog instead of starting a screen. The code after it goes straight to the dialog's button and expects LoginActivity. A null check on the next started activity, placed between the click and the button, states the claim directly. Where search correctly only shows its dialog, the value is null and the test goes on; where search also launched a screen, that intent turns up there and the failure names the search tap itself.

For the news, I want one set of expectations shared by both visitors, not two copies of the same three texts. The title "国家知识产权局发布专利审查新规", the date "2024-06-20", the count "326" and the wait for a real bitmap in the banner therefore move together into one helper, which the splash case and the member case both call. The splash case asserts exactly what it asserts today, in the same order, and still waits for the title first. The banner wait keeps its comment, since the distinction from the layout placeholder matters just as much for a member.

The tiles get the same treatment: the existing taps become a shared walk over the tiles, run once for a guest and once for a member. A parameterised test class would be the other route, but it would also run the search, sell, failure and abandoned-load cases twice, and search and sell differ on purpose. The tile walk has to be an instance method, because tap is inherited and I have only seen it called from instance methods here. The news helper can be static like homeLoaded, as it needs only waitUntil and assertions.

The last case joins the two visitors. A guest opens home, taps sell and no screen starts; then the same person signs in, home is opened again, and sell has to lead to ZhuanliSellActivity. Testing the two states in separate methods cannot catch a refusal that is remembered from the first visit, for example in a static field. I open the tab afresh after signing in and make no claim about the screen left open from before, because nothing here settles how that one should react.

One assumption deserves a check: that the test backend gives a member the same home reply as a guest. That is probably so, since the tab is described as showing the newest news item without any mention of the account. If the fixture did differ by account, the shared news check would reveal it at once, and the expected texts would then have to be separate.

The opening comment needs to follow, because it should now tell a reader that the news, banner and tiles are checked for both visitors and that only search and sell differ. Its explanation of homeLoaded and its mention of failing and abandoned loads stay, merely rewrapped. No application code is involved, and no present assertion is dropped or loosened; the cases only become stricter and cover a visitor who was mostly left out.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab. After the splash it shows the newest news item's title, date and count
- * and the banner picture, and each tile starts its own screen. Search and sell behave differently
- * for a guest and for a signed-in member. Most tests go through homeLoaded, which treats a
- * non-empty news title as the sign that the home reply has been bound, before tapping anything.
- * Failing and abandoned loads are covered as well.
+ * and the banner picture, and each tile starts its own screen. News, banner and tiles are checked
+ * for a guest and for a signed-in member alike; only search and sell differ between the two. Most
+ * tests go through homeLoaded, which treats a non-empty news title as the sign that the home reply
+ * has been bound, before tapping anything. Failing and abandoned loads are covered as well.
  */
 package com.dalsazo.fragment;
 
@@ -54,6 +54,18 @@
         return main;
     }
 
+    /**
+     * Checks the title, date and count of the newest news item and waits for the banner picture.
+     * The title must already have text.
+     */
+    private static void showsLatestNews(MainActivity main) {
+        assertEquals("国家知识产权局发布专利审查新规", ((TextView) main.findViewById(R.id.home_tv_xx_title)).getText().toString());
+        assertEquals("2024-06-20", ((TextView) main.findViewById(R.id.home_tv_xx_time)).getText().toString());
+        assertEquals("326", ((TextView) main.findViewById(R.id.home_tv_xx_count)).getText().toString());
+        ImageView banner = main.findViewById(R.id.fragment_home_banner);
+        waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable); // the picture, not the layout placeholder
+    }
+
     @Test
     public void splashOpensHomeWithLatestNews() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -63,16 +75,25 @@
         MainActivity main = next(splash, MainActivity.class);
         TextView title = main.findViewById(R.id.home_tv_xx_title);
         waitUntil(() -> title.getText().length() > 0);
-        assertEquals("国家知识产权局发布专利审查新规", title.getText().toString());
-        assertEquals("2024-06-20", ((TextView) main.findViewById(R.id.home_tv_xx_time)).getText().toString());
-        assertEquals("326", ((TextView) main.findViewById(R.id.home_tv_xx_count)).getText().toString());
-        ImageView banner = main.findViewById(R.id.fragment_home_banner);
-        waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable); // the picture, not the layout placeholder
+        showsLatestNews(main);
     }
 
     @Test
     public void everyTileOpensItsScreen() {
         MainActivity main = homeLoaded();
+        openEveryTile(main);
+    }
+
+    @Test
+    public void memberSeesTheSameNewsAndTiles() {
+        signIn("13800000001", "123456");
+        MainActivity main = homeLoaded();
+        showsLatestNews(main);
+        openEveryTile(main);
+    }
+
+    /** Taps the tiles one after the other and checks the screen that each of them starts. */
+    private void openEveryTile(MainActivity main) {
         tap(main, main.findViewById(R.id.home_btn_come), PatentServeActivity.class);
         tap(main, main.findViewById(R.id.home_qtfw), PatentServeActivity.class);
         tap(main, main.findViewById(R.id.home_iv_sbyw), MarkServeActivity.class);
@@ -93,6 +114,7 @@
         // For a guest, search shows a one-button dialog instead of starting a screen; its button
         // leads to login with an int tag of 0.
         main.findViewById(R.id.fragment_home_rl_search).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent login = tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.one_button_dialog_button), LoginActivity.class);
         assertEquals(0, login.getIntExtra("tag", -1));
         // Sell for a guest only toasts, and the null check below proves that the tap started no
@@ -123,7 +145,24 @@
         // their screens.
         signIn("13800000001", "123456");
         MainActivity main = homeLoaded();
+        // Loading and signing in may have shown dialogs or toasts of their own, so only those that
+        // the two taps add are of interest.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         tap(main, main.findViewById(R.id.fragment_home_rl_search), SerachResultActivity.class);
         tap(main, main.findViewById(R.id.sell_img), ZhuanliSellActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void guestRefusedAtSellGetsInAfterSigningIn() {
+        MainActivity guest = homeLoaded();
+        guest.findViewById(R.id.sell_img).performClick();
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        signIn("13800000001", "123456");
+        // The tab is opened afresh; the earlier refusal must not stick.
+        MainActivity member = homeLoaded();
+        tap(member, member.findViewById(R.id.sell_img), ZhuanliSellActivity.class);
     }
 }
